On the high speed output test form, pressing Start with a blank or non-numeric output, acceleration or deceleration gives no warning. The test configuration silently falls back to all zeros, including output format and direction, so the operator's other choices are lost too. Start should be refused in that case. The form should say that nothing was started, show which values need correcting and put the cursor in the first of them. The warning should clear as values are corrected, or when the module goes offline. Stop and Abort must always work, and a typed zero stays valid.

The weakness sits between two pieces of this panel. In actionPerformed, a click on Start goes straight to startHsTest with no look at the form. In getHsTestConfig, the catch block answers any exception, such as a blank field making Integer.valueOf throw, by setting all five values to 0. Its comment says so plainly: format and direction are included, and so are values that have already been parsed. Nothing around either place tells the operator that this has happened.

startHsTest is inherited, so I have to check how it gets its values, but it probably asks getHsTestConfig for them. If so, a form with one empty field starts a test that matches nothing on the screen. On real output hardware that is confusing at best. If a test is already running on the channel, a second Start with a blank field probably hands it zeros as well.

Take an output of 5000, an acceleration of 20000 and an empty deceleration. Under the present lines Start calls startHsTest at once, and the configuration built from that form has output 0, both rates 0, format 0 and direction 0, whichever radio buttons are selected. Under the new lines the deceleration label turns red, the message line reads "Not started: correct the red values", the cursor goes to the deceleration field and startHsTest is not called.

Now take 5000, 20000 and 20000. All three texts convert, so checkStartValues returns true and startHsTest runs just as it does today. The labels keep their normal colour and the message line stays blank. A field holding "0" also converts, so an operator who really wants zero can still ask for it by typing it. What goes away is only the zero that nobody typed.

I considered making the catch block itself complain. That is the wrong place: the method has to return a configuration, it cannot stop a start that is already under way, and other code may call it for reasons unrelated to the Start button. So the fallback stays exactly as it is for such callers, and I only extend its comment to say that the button checks the same texts beforehand.

Another option is to keep the Start button disabled until the form is complete. I don't like it here because the button's enabled state already means something else, namely whether the module is online, and the two conditions would have to be combined on every callback. A greyed button also gives no reason. Refusing on the click leaves the enabled state alone and lets the form explain itself at the moment the operator cares.

A modal dialog would explain it too, but the status panel builds one of these forms per channel, and a popup does not show which field on which form is at fault. It would also stand between the operator and the Abort button until it is dismissed. A red label beside the field and one line under the buttons keep everything reachable.

The check must agree with the conversion in getHsTestConfig, otherwise a form could pass the check and still fall back to zeros. So isReadable uses Integer.valueOf on the raw text, with no trimming. A text such as " 5" is refused rather than accepted and then lost. I don't add a range check: the numeric fields probably apply their own limits, and a second copy of those would be one more thing to keep in step.

Marks that linger after the value is fixed would be misleading, so after a refusal each number field is looked at again when any of them loses the focus. With output and deceleration both blank, filling in the output and tabbing on clears the output label, while deceleration stays red and so does the message. Once the last one is filled in and left, the message goes too. The startRefused flag keeps this quiet beforehand, so an operator tabbing through an untouched form sees no red.

Going offline ends the matter as well. onModuleOffline disables the form, and a warning about a start that can no longer be attempted is only noise, so it clears the marks and the flag. I leave onModuleOnline alone on purpose: it may be called repeatedly while the module stays online, and clearing there could wipe a warning the operator has not read yet. Disabling a focused field can also trigger a focus loss, but by then the flag is false and the listener does nothing.

For the normal label colour I read the foreground of channelLabel, which is never marked, instead of hard-coding black. That follows whatever look and feel is in use. All these labels are plain JLabel instances, so they should share that colour.

The message needs a place in the grid, and row 6, below the buttons, is free according to the row comment, which I bring up to date. The label holds a single space when there is nothing to say, so the row keeps its height and the buttons do not jump when a warning appears. The cost is that the form is always one text line taller. I keep the wording short because GridBagLayout falls back to minimum sizes when a row outgrows the available width, and that can squash the text fields. The text is plain English in the code, like the "Start" and "Abort" captions, since a bundle entry would mean changing a resource elsewhere.

Stop and Abort are untouched: their branches in actionPerformed do not consult the check, so a half-filled form never stands in the way of halting an output. The constructor order matters a little too. The new fields have no initialisers that could overwrite something set earlier, and the focus listeners are registered in init next to the button listeners, once the controls exist.

A test should press Start with each of the three fields blank in turn and pin down that startHsTest is not called, that only the matching label is red and that the message is present. It should then fill the field, press Start again and expect exactly one call and a blank message. Further cases worth holding are a typed "0" being accepted, two blank fields clearing one at a time on focus loss, Stop and Abort getting through while a warning is up, and the warning disappearing on onModuleOffline. getHsTestConfig called directly on a blank form should still return its zeros.

@@ -2,8 +2,10 @@
  * Builds the form for testing one high speed output channel: a read-only channel id, target
  * output, acceleration and deceleration fields, output-format and direction radio groups, and
  * Start, Stop and Abort buttons. The buttons route through actionPerformed to the inherited
- * startHsTest, stopHsTest and abortHsTest. getHsTestConfig turns the current form values into an
- * AdcHsTestConfig, and the module online and offline callbacks enable or disable the whole form.
+ * startHsTest, stopHsTest and abortHsTest. Start is refused while a number field cannot be read:
+ * the label of that field turns red and a line under the buttons says that nothing was started.
+ * getHsTestConfig turns the current form values into an AdcHsTestConfig, and the module online and
+ * offline callbacks enable or disable the whole form.
  */
 package unnamed;
 
@@ -51,6 +53,16 @@
     private JRadioButton hsoCwRadio;
     private  javax.swing.JTextField channelIdField;
 
+    // A single space instead of an empty text, so that the message line always keeps its height.
+    private static final String NO_MESSAGE = " ";
+    // Kept short: a line wider than the form would make the layout shrink the text fields.
+    private static final String START_REFUSED_MESSAGE = "Not started: correct the red values";
+    private static final Color REFUSED_COLOR = Color.RED;
+
+    private JLabel startMessageLabel;
+    // True from a refused Start until all number fields can be read or the module goes offline.
+    private boolean startRefused;
+
     /**
      * Builds the layout only: without init the radio buttons stay ungrouped, the buttons have no
      * listeners and the id field keeps its placeholder text.
@@ -92,6 +104,89 @@
         startButton.addActionListener(this);
         stopButton.addActionListener(this);
         abortButton.addActionListener(this);
+
+        // After a refused Start the marks follow the corrections: whenever a number field loses
+        // the focus, all of them are looked at again. Before a refusal nothing is marked.
+        java.awt.event.FocusListener recheck = new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                if (startRefused) {
+                    showStartRefusal(markUnreadableFields() != null);
+                }
+            }
+        };
+        channelOutputField.addFocusListener(recheck);
+        accelRateField.addFocusListener(recheck);
+        decelRateField.addFocusListener(recheck);
+    }
+
+    /**
+     * Decides whether the form may start a test. If a number field cannot be read, the operator is
+     * told so and the focus moves to the first such field.
+     *
+     * @return true if all number fields can be read
+     */
+    private boolean checkStartValues() {
+        NumericField firstUnreadable = markUnreadableFields();
+        showStartRefusal(firstUnreadable != null);
+
+        if (firstUnreadable != null) {
+            firstUnreadable.requestFocusInWindow();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the label of every number field that cannot be read and unmarks the others.
+     *
+     * @return the first unreadable field from the top of the form, or null if there is none
+     */
+    private NumericField markUnreadableFields() {
+        NumericField[] fields = { channelOutputField, accelRateField, decelRateField };
+        JLabel[] labels = { channelOutTestLabel, accelLabel, decelLabel };
+        NumericField firstUnreadable = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            boolean readable = isReadable(fields[i]);
+            markLabel(labels[i], !readable);
+            if (!readable && firstUnreadable == null) {
+                firstUnreadable = fields[i];
+            }
+        }
+
+        return firstUnreadable;
+    }
+
+    private boolean isReadable(NumericField field) {
+        // The same conversion as in getHsTestConfig, so that a form passing this check never ends
+        // in the all-zero fallback there.
+        try {
+            Integer.valueOf(field.getText());
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markLabel(JLabel label, boolean marked) {
+        // The channel label is never marked, so it always has the normal colour.
+        label.setForeground(marked ? REFUSED_COLOR : channelLabel.getForeground());
+    }
+
+    private void showStartRefusal(boolean refused) {
+        startRefused = refused;
+        startMessageLabel.setText(refused ? START_REFUSED_MESSAGE : NO_MESSAGE);
+    }
+
+    private void clearStartRefusal() {
+        // Removes the marks whatever the fields hold.
+        markLabel(channelOutTestLabel, false);
+        markLabel(accelLabel, false);
+        markLabel(decelLabel, false);
+        showStartRefusal(false);
     }
 
     private void setControlsEnabled(boolean isOnline) {
@@ -110,6 +205,8 @@
 
     @Override
     public void onModuleOffline() {
+        // No start can be attempted now, so a warning about the last one has no use any more.
+        clearStartRefusal();
         setControlsEnabled(false);
     }
 
@@ -131,7 +228,8 @@
         catch (Exception e) {
             // Any exception, such as a blank or non-numeric field making Integer.valueOf throw,
             // sets all five values to 0, including format and direction and any values already
-            // parsed.
+            // parsed. The Start button checks the same three texts beforehand, so this is left for
+            // other callers.
             hstest.setChannelOutput(0);
             hstest.setAccelRate(0);
             hstest.setDecelRate(0);
@@ -148,7 +246,10 @@
         Object source = evt.getSource();
 
         if (source == startButton) {
-            startHsTest();
+            // Only Start depends on the form values; Stop and Abort always go through.
+            if (checkStartValues()) {
+                startHsTest();
+            }
         }
         else if (source == stopButton) {
             stopHsTest();
@@ -171,7 +272,7 @@
         setLayout(new java.awt.GridBagLayout());
 
         // GridBag rows: 0 channel id, 1 output with velocity unit, 2 acceleration, 3 deceleration,
-        // 4 the two choice groups spanning three columns, 5 the buttons.
+        // 4 the two choice groups spanning three columns, 5 the buttons, 6 the message line.
         channelLabel =new JLabel("Channel");
         add(channelLabel, new java.awt.GridBagConstraints(
             0,0,1,1,0.0,0.0,java.awt.GridBagConstraints.EAST,
@@ -302,6 +403,14 @@
         buttonPanel.add(abortButton, new java.awt.GridBagConstraints(
                 2,0,1,1,0.0,0.0,java.awt.GridBagConstraints.CENTER,java.awt.GridBagConstraints.NONE,
                 new java.awt.Insets(0, 0, 0, 0), 60, 20));
+
+        // Blank until a Start is refused.
+        startMessageLabel = new JLabel(NO_MESSAGE);
+        startMessageLabel.setForeground(REFUSED_COLOR);
+        add(startMessageLabel, new java.awt.GridBagConstraints(
+            0,6,3,1,0.0,0.0,java.awt.GridBagConstraints.CENTER,
+            java.awt.GridBagConstraints.NONE,
+            new java.awt.Insets(5, 0, 0, 5), 0, 0));
     }
 
 
